The coupon dialog reloads its coupons every time connectivity comes back, but the screen only updates one way. If one load returns no coupons and a later reload returns some, the list stays hidden behind the "no coupons" title and label, so the user can't pick a coupon. If a full list is later replaced by an empty answer, the old coupons stay in the list. Each answer should fully decide what the dialog shows.

The connectivity observer in setupComponentes calls setupDatos on every "connected" report, so cargaCupon can run several times while the dialog is open. Each answer lands in muestraCupon. Today that method only moves the screen one way. A non-empty list goes to adapter.setItems and nothing else changes. An empty list hides binding.rv, replaces the title with R.string.titulo_sin_cupon and shows binding.tvSinDatos. Nothing ever undoes those three changes. The adapter also isn't told about the empty answer.

Take a dialog whose first load comes back empty and whose reconnection load returns two coupons. Under the present lines the adapter holds two items, but rv is still GONE, the title still reads the no-coupon text and tvSinDatos is still visible. The user is told there are no coupons while two can be applied. Now take the reverse: two coupons first, then an empty answer. rv is hidden, but the adapter keeps the two stale items. That also means adapter.getItemCount() stays at 2, so the observer's offline branch never shows the no-internet warning for what is really an empty list.

I want each answer to set the whole state of the list. muestraCupon will always pass the answer to adapter.setItems, empty or not, so the adapter matches what the server last said. The non-empty branch will also make rv visible, hide tvSinDatos and put back the original title. I don't know which string resource the layout uses for the normal title, and I'd rather not guess one. So I capture the title's text once in setupComponentes, before the observer is registered and therefore before any answer can overwrite it. I keep it in a new private field and restore that exact text. This also keeps any formatting the layout applies. Reloading only once would avoid the problem, but the reload on reconnection is deliberate behaviour that the comment in setupComponentes describes. Keeping it and making the view state follow each answer is the smaller and safer fix.

With the new lines, the empty-then-two case shows the list with its normal title and hides the no-data label. The two-then-empty case leaves the adapter with zero items, so a later offline report does warn. A first answer with coupons behaves as before, apart from explicitly setting visibilities that probably already match the layout's defaults. The empty branch keeps its current texts and visibilities. The adapter receives an empty list there, which setItems probably handles like any other list, but that is worth checking in CuponFragmentAdapter.

A test should drive muestraCupon twice in both orders, empty then non-empty and non-empty then empty. It should assert the visibility of rv and tvSinDatos, the title text and adapter.getItemCount() after each call.

@@ -61,6 +61,11 @@
     private Double total;
     private boolean isConnected;
     private ConnectivityHelper connectivityHelper;
+    /**
+     * The title the layout shows, kept so it can be restored when a reload brings coupons after
+     * an empty answer.
+     */
+    private CharSequence tituloLista;
 
     public DialogCupon() {
     }
@@ -159,10 +164,16 @@
     @Override
     public void muestraCupon(List<LiberaCuponDTO> liberaCuponDTOList) {
         if(context != null && isAdded()){
-            // An empty answer hides the list, changes the title and shows the no-data label
+            // Every reconnection reloads the coupons, so each answer sets the whole state: the
+            // adapter always gets the new list, coupons show the list with its original title, and
+            // an empty answer hides the list, changes the title and shows the no-data label
             // instead.
+            adapter.setItems(liberaCuponDTOList);
+
             if(!liberaCuponDTOList.isEmpty()){
-                adapter.setItems(liberaCuponDTOList);
+                binding.rv.setVisibility(View.VISIBLE);
+                binding.tituloCupon.setText(tituloLista);
+                binding.tvSinDatos.setVisibility(View.GONE);
             }else {
                 binding.rv.setVisibility(View.GONE);
                 binding.tituloCupon.setText(context.getString(R.string.titulo_sin_cupon));
@@ -196,6 +207,8 @@
         adapter = new CuponFragmentAdapter(context, this, new ArrayList<>());
 
         binding.rv.setAdapter(adapter);
+
+        tituloLista = binding.tituloCupon.getText();
 
         // The observer follows the fragment lifecycle, and every reconnection reloads the coupons.
         // When offline it warns only while the list is still empty.
